When the custom call-out archive fails to download, nothing happens. The listener ignores errors, so the custom voice keeps whatever validity it had before, even after its folder has been wiped for the new download. A damaged archive that will not extract is reported invalid at once, without another download attempt. A finished task whose archive record or file has gone missing crashes the extraction thread.

The manager should recover from these cases on its own by downloading the archive again a few times, with a pause between attempts. If every attempt fails, it should mark the custom voice invalid with a fitting reason.

Today the download listener only reacts to onFinish. onError has an empty body, so a network failure, a server error or an interrupted transfer leaves IS_CUS_VOICE_VALID and CUS_VOICE_INVALID_REASON exactly as they were. The comment above the listener admits this, saying the flag stays unchanged until checkAudiopath runs again. In the changed-path branch and the restart branch, checkAudiopath first wipes CACHE_PATH_AUDIO_DIR and only then adds the task. After a failed download the clips are therefore gone, while the stored state may still say the custom voice is valid. Nothing tries again until something outside this class calls checkAudiopath.

The extraction thread has two more weak spots. If ZipUtils.upZipFileDir returns false, setCusVoiceData(false, "语音文件解压失败") runs immediately. That drops the type 2 template in favour of a type 0 one, although a failed extraction most often means a truncated or damaged download that a second fetch would fix. The thread also calls getTargetPath on whatever getDownloadInfo returns, with no check. DataFirstInitManager calls unZipAudioFile directly, so a missing record makes the worker thread die with a NullPointerException, and no reason is ever recorded.

I want one mechanism for all three cases: a failed download, a missing archive and an archive that will not extract. Each failure counts as one attempt. Up to a fixed number of attempts, the archive is fetched again after a short delay. After that, setCusVoiceData is called with a reason that fits the last failure. I add a retryOrFail helper that takes the URL and the reason to report when attempts run out. onError calls it with a new reason, "语音文件下载失败". The extraction thread calls it with "语音文件不存在" when the record or the file is missing, reusing the text checkAudiopath already uses for a missing voice. On a failed unzip it passes the existing "语音文件解压失败".

The retry itself repeats what the restart branch of checkAudiopath already does. It wipes CACHE_PATH_AUDIO_DIR, recreates the folder with createFolder, removes the task under the URL and adds a new one built with OkHttpUtils.get and mDownloadListener. I considered re-adding the stored request with downloadInfo.getRequest(), as the resume branch does. But that branch is meant for paused tasks. After an error or a damaged archive, a clean task is the safer choice, and the wipe also removes anything a partial extraction left behind. Because the URL doubles as the task key, the helper takes the URL string and uses it for removeTask and addTask alike. It is built the same way as everywhere else, through a small currentAudioUrl helper that joins RES_BASE_URL and getAudioPath.

The delay goes through a Handler bound to the main looper. One failure path runs on the extraction thread and the other, probably, on the library's callback thread. Posting to one handler gives a single place to cancel a pending retry with removeCallbacksAndMessages(null). Retrying straight from inside onError would also mean re-adding a task from within that task's own error callback, which the download library probably does not expect. Sleeping on a thread would tie up a thread for nothing and could not be cancelled. When the retry runs, it first compares its URL with the current one and does nothing if the audio path has changed meanwhile. A stale retry must not wipe the folder of a newer archive.

The attempt count lives in an AtomicInteger, because the unzip thread and the main thread both change it. retryOrFail calls incrementAndGet and compares the result with MAX_DOWNLOAD_RETRY, set to 3, using a strict greater-than. Failures one, two and three each schedule another download. The fourth failure resets the count to zero and calls setCusVoiceData. That makes four attempts in all: the original download plus three retries, with RETRY_DELAY_MS set to 5000 between them.

Where the count resets is the delicate part. Resetting it in onFinish would be wrong: a download that finishes but will not extract would restart the count every time and loop forever. So the extraction thread resets it only after upZipFileDir succeeds, just before checkAllAudioFile runs. I deliberately do not treat a bad scan result, "语音文件数量不匹配", as a reason to retry. A complete archive with too few marks will not improve when fetched again, so that outcome stays as it is.

checkAudiopath has to cancel any pending retry and start the count over, but only in the branches that start or drop a task. That means the changed-path branch, the paused/NONE resume branch, the ERROR-or-missing restart branch and the empty-path branch. It must not happen in the branch where the same-path task is running or finished. Take a FINISH task whose archive exists but failed to extract: a retry is pending, and none of checkAudiopath's conditions match. Cancelling the retry there would leave the voice stuck with nothing scheduled and nothing reported. A small resetRetry helper clears both the handler and the count, and those four branches call it. In the empty-path branch it runs before removeAllTask, so no retry revives a task for a path that no longer exists.

Here is a worked example. The audio path is "voice/a.zip" and the host answers every request with an error. Today checkAudiopath wipes the folder and adds the task. onError fires once and nothing else happens: CUS_AUDIO_BEANS and IS_CUS_VOICE_VALID keep their old values and the type 2 template stays checked. With the new lines, the first three errors each lead, five seconds later, to a wiped folder and a fresh task for RES_BASE_URL plus "voice/a.zip". The fourth error writes false and "语音文件下载失败". If the custom template is the checked one, it is unchecked and the first unchecked type 0 template is checked instead.

A second example is a truncated archive that upZipFileDir rejects. Today the result is an immediate false with "语音文件解压失败". Now the archive is downloaded again. If the second copy extracts, the count goes back to zero, checkAllAudioFile runs and a full set is saved with the current time as the reason. Only if four copies in a row fail to extract does the extraction-failure reason get written. Callers will notice one difference: an extraction failure now takes up to three extra download rounds before the voice is reported invalid. A missing archive now leads to a download instead of a dead thread. Both are exactly what the task asks for.

There are a few edge cases. new File(downloadInfo.getTargetPath()) could still throw if the record exists but has no target path. The restart branch of checkAudiopath makes the same assumption, so I keep it consistent rather than adding a separate guard. The handler and the count belong to each instance, and the program probably creates more than one CusVoiceManager: DataFirstInitManager and VoiceTmpAdapter each make their own. Since addTask receives this instance's listener, the callbacks, and with them the retries, probably follow whichever instance added the task last. That is acceptable, because every instance runs the same logic against the same shared DownloadManager.

Two comments become false and have to be rewritten. One is the listener's note that errors are ignored. The other is the extraction-thread note that a failure simply marks the voice invalid. The new helpers get comments in the file's existing style. The Handler, Looper and AtomicInteger imports come from the platform and the standard library.

A test should pin down several behaviours. Three failures schedule downloads and the fourth writes the given reason. A successful extraction resets the count, so a later failure starts again at one. A retry that is already scheduled does nothing when the audio path changes before it runs. checkAudiopath with an empty path cancels a pending retry. Finally, a failed extraction of a FINISH task is retried even when checkAudiopath runs again meanwhile and finds a finished task whose file exists.

@@ -11,6 +11,8 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvemex.sass.base.SassApplication;
 import com.welvemex.sass.base.config.Constant;
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 
@@ -51,6 +54,20 @@
     List<CusVoiceBean> mCusVoiceBeanList = new ArrayList<>();
 
     private DownloadManager mDownloadManager;
+
+    /**
+     * A failed download or an archive that cannot be used is fetched again up to this many times
+     * before the custom voice is reported invalid.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Counts failed attempts for the current archive; reset when checkAudiopath starts, resumes or
+    // drops a task and after a successful extraction. Touched from the main and the unzip thread.
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The download target folder and the extraction folder are both CACHE_PATH_AUDIO, so the
@@ -81,6 +98,7 @@
             // wiped and recreated and any task under the new URL is removed before a new one is
             // added.
             if (!SassApplication.getInstance().getSassEntity().getAudioPath().equals(mLocalpath)) {
+                resetRetry();
                 FileUtil.deleteAll(new File(Constant.CACHE_PATH_AUDIO_DIR));
                 createFolder();
                 mDownloadManager.removeTask(RES_BASE_URL + SassApplication.getInstance().getSassEntity().getAudioPath());
@@ -91,8 +109,10 @@
                 // Same path: a paused task, or one in state NONE, is re-added with its stored
                 // request instead of a new one.
                 if(downloadInfo != null && (downloadInfo.getState() == DownloadManager.PAUSE || downloadInfo.getState() == DownloadManager.NONE)){
+                    resetRetry();
                     mDownloadManager.addTask(RES_BASE_URL + SassApplication.getInstance().getSassEntity().getAudioPath(),downloadInfo.getRequest(),mDownloadListener);
                 }else if(downloadInfo == null || downloadInfo.getState() == DownloadManager.ERROR ||!new File(downloadInfo.getTargetPath()).exists()){
+                    resetRetry();
                     FileUtil.deleteAll(new File(Constant.CACHE_PATH_AUDIO_DIR));
                     createFolder();
                     mDownloadManager.removeTask(RES_BASE_URL + SassApplication.getInstance().getSassEntity().getAudioPath());
@@ -104,6 +124,7 @@
         } else {
             // With no audio path configured, every download task is dropped, the saved clip list
             // is emptied and the custom voice is reported as missing.
+            resetRetry();
             mDownloadManager.removeAllTask();
             SPUtils.writeStringToSP("CUS_AUDIO_BEANS", "");
             FileUtil.deleteAll(new File(Constant.CACHE_PATH_AUDIO_DIR));
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Only onFinish acts; progress and errors are ignored, so a failed download leaves the
-     * validity flag unchanged until checkAudiopath runs again.
+     * Progress is ignored. onFinish extracts the archive; onError schedules another download of
+     * the current archive and, once the retries are used up, marks the custom voice invalid.
      */
     private DownloadListener mDownloadListener = new DownloadListener() {  //下载监听
         @Override
@@ -128,27 +149,36 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            retryOrFail(currentAudioUrl(), "语音文件下载失败");
         }
     };
 
     /**
      * Extraction and the following scan run on a new thread, so MediaPlayer probing, preference
      * writes and database saves in checkAllAudioFile all happen off the caller's thread. The
-     * archive location is read from the download record for the current audio path.
+     * archive location is read from the download record for the current audio path; a missing
+     * record or archive, like a failed extraction, leads to a fresh download through retryOrFail.
      */
     public void unZipAudioFile() {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(RES_BASE_URL + SassApplication.getInstance().getSassEntity().getAudioPath());
+                String url = currentAudioUrl();
+                DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(url);
+                if (downloadInfo == null || !new File(downloadInfo.getTargetPath()).exists()) {
+                    retryOrFail(url, "语音文件不存在");
+                    return;
+                }
                 boolean isUnZip = ZipUtils.upZipFileDir(new File(downloadInfo.getTargetPath()), Constant.CACHE_PATH_AUDIO);
-                // On success the scan decides validity; on failure the custom voice is marked
-                // invalid with an extraction-failure reason.
+                // On success the retry count starts over and the scan decides validity. A failed
+                // extraction usually means a damaged archive, so it is downloaded again and only
+                // reported invalid with an extraction-failure reason once the retries are used up.
                 if (isUnZip) {
+                    mRetryCount.set(0);
                     checkAllAudioFile();
                 } else {
-                    setCusVoiceData(false, "语音文件解压失败");
+                    retryOrFail(url, "语音文件解压失败");
                 }
             }
         };
@@ -325,6 +355,45 @@
                 || start.startsWith("end.");
     }
 
+    private String currentAudioUrl() {
+        return RES_BASE_URL + SassApplication.getInstance().getSassEntity().getAudioPath();
+    }
+
+    /**
+     * Cancels a pending retry and starts the attempt count over; used whenever checkAudiopath
+     * starts, resumes or drops a download.
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount.set(0);
+    }
+
+    /**
+     * Counts one failed attempt for url. Within MAX_DOWNLOAD_RETRY attempts the folder is wiped
+     * and a fresh task is added after RETRY_DELAY_MS, unless the audio path has changed by then;
+     * after that the count starts over and the custom voice is marked invalid with reason.
+     */
+    private void retryOrFail(final String url, String reason) {
+        if (mRetryCount.incrementAndGet() > MAX_DOWNLOAD_RETRY) {
+            mRetryCount.set(0);
+            setCusVoiceData(false, reason);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!url.equals(currentAudioUrl())) {
+                    return;
+                }
+                FileUtil.deleteAll(new File(Constant.CACHE_PATH_AUDIO_DIR));
+                createFolder();
+                mDownloadManager.removeTask(url);
+                GetRequest request = OkHttpUtils.get(url);
+                mDownloadManager.addTask(url, request, mDownloadListener);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private void createFolder() {
         String dir = Constant.CACHE_PATH_AUDIO;
         File dirFile = new File(dir);
